The desert hills biome paints every grass block with the same olive colour. The grass colour method is handed x and z but ignores them, so large stretches of the biome look flat and artificial. The grass tint should drift smoothly between that olive and a paler, parched shade as you move across the terrain. Each position should always give the same colour, so chunks never flicker when they reload. Foliage and sky colours stay exactly as they are, and nothing in world generation or registration should change.

Today the client colour overrides in `CustomBiome` are three methods that each return a literal. `func_225528_a_(double x, double z)` returns -6711040, and a comment admits that it ignores x and z. `func_225527_a_()` returns the same -6711040. `func_225529_c_()` returns -5916161. The grass method is the only one that gets a position, so it is the only place where the biome could vary its look, and right now it does nothing with it. That is the gap I want to close.

-6711040 is 0xFF999900 as an ARGB int, an olive yellow. I keep it as one end of the range, so the present look is still one of the shades the biome can show. For the other end I pick a paler, sandier colour, 0xFFB3A04D, which is -5005235 in the file's signed decimal style. The two are close enough that the change reads as sun-bleached patches rather than a second biome.

I want the tint to vary without any state, seed or lookup. The method runs on the render side, possibly for many blocks per frame, and it must give the same answer for the same coordinates every time. If it did not, chunk rebuilds would shift colours. A sum of sine waves meets all of that: it is pure, cheap, continuous, and uses only `Math` from the standard library. I use three waves: one along x, one along z, both at frequency 0.0625, and one along the diagonal x + z at 0.03125. The axis waves repeat about every 2π·16 ≈ 100 blocks and the diagonal one about every 200. The diagonal term breaks up the checkerboard that two axis waves alone would draw. The sum lies between -3 and 3. Adding 3 and dividing by 6 maps it onto 0 to 1, and I clamp the result so rounding can never push it outside that range.

I did think about reusing the game's own biome-info noise, which the vanilla swamp uses for its grass. But nothing in this file touches it yet, and I would be calling into parts of the game this class has never used. The sine approach keeps everything inside the file and inside `java.lang.Math`, which suits a single biome class better.

Blending needs care because the colours are packed ARGB ints. I split each colour into alpha, red, green and blue with shifts and `& 0xFF`. I use `>>> 24` for alpha so the sign bit does not smear. Then I interpolate each channel with `from + (to - from) * factor`, round with `Math.round` and cast to int, and pack the channels back with shifts and ors. Both ends have alpha 0xFF, so alpha stays 255, and shifting 255 left by 24 gives a negative int again, the same form the method returns today. A naive blend of the two signed ints as whole numbers would spill between channels, which is why I go channel by channel.

Here is a worked example. At x = 0, z = 0 all three sines are 0, the sum is 0, and the factor is exactly 0.5. Red goes from 153 to 179, giving 166 (0xA6). Green goes from 153 to 160, giving 156.5, which rounds to 157 (0x9D). Blue goes from 0 to 77, giving 38.5, which rounds to 39 (0x27). The result is 0xFFA69D27, or -5858009 as a signed int. The present code returns -6711040 at the origin and everywhere else. Under the new code a block at the origin shows the midway shade, and nearby blocks differ only slightly, since the waves change slowly.

One property of summing three sines is that values near the middle are much more common than the extremes. The factor reaches 0 or 1 only where all three waves hit their minimum or maximum together, which whole-block coordinates hardly ever do. In practice the grass spends most of its time in the middle band, leaning towards olive in some places and towards parched in others. That is the soft look I want, so I don't try to flatten the distribution.

Foliage cannot follow the grass, because `func_225527_a_()` takes no coordinates. It keeps returning the olive, now through a named constant `DRY_GRASS_COLOR` so the relationship with the grass range is visible. The sky method keeps -5916161 through `SKY_COLOR`. The returned values of those two methods stay identical, so anything that reads them sees no difference. The frequencies also become named constants, so the scale of the patches can be tuned in one place.

The helpers are private and static and take only primitives. They are pure math, so they don't need the client-only annotation. The grass override that calls them keeps its `@OnlyIn(Dist.CLIENT)`, so the server still never evaluates any of this. No import is needed, since `Math` is in `java.lang`. The constants are private to `CustomBiome`, so no other class can come to depend on them.

The file header describes what the biome adds. I extend its last sentence so it says that on the client the grass tint drifts between two shades while foliage and sky stay fixed. I also replace the comment that claimed the method returns a constant, since that would become false. Its new wording explains the wave and the rough patch size.

Edge cases are mild. Very large coordinates only cost a little precision in `Math.sin`, which still returns values in [-1, 1], so the factor stays in range, and the clamp guards the endpoints anyway. Negative coordinates work the same as positive ones, because sine is defined everywhere. Channel rounding can move a value by at most half a step, so the ends stay exact: a factor of 0 gives exactly 0xFF999900 and a factor of 1 gives exactly 0xFFB3A04D.

A test should pin down four things. First, `blendColor` with a factor of 0 and of 1 returns the two input colours unchanged. Second, a factor of 0.5 between the two grass colours gives -5858009. Third, the grass tint factor at (0, 0) is exactly 0.5 and always lies within [0, 1] over a sweep of coordinates, including large negative ones. Fourth, calling the grass colour twice at the same position gives the same int. A check that foliage still returns -6711040 and sky still returns -5916161 would confirm that nothing else moved.

@@ -3,7 +3,9 @@
  * supplier queued in initElements, and Forge fills the holder. init then registers the biome for
  * spawning and for generation with weight 250. The constructor sets a rainless climate and a
  * surface whose top block differs from the blocks beneath it. It then adds vegetation, an
- * underground sphere-replace feature and two creature spawns.
+ * underground sphere-replace feature and two creature spawns. On the client, the grass tint
+ * drifts smoothly across the terrain between an olive and a paler, parched shade, while foliage
+ * and sky keep fixed colours.
  */
 package net.mcreator.biobundle.world.biome;
 
@@ -56,6 +58,18 @@
 	}
 
 	static class CustomBiome extends Biome {
+		/** Olive tint used for foliage and as one end of the grass tint range. */
+		private static final int DRY_GRASS_COLOR = -6711040;
+		/** Paler, sandier tint used as the other end of the grass tint range. */
+		private static final int PARCHED_GRASS_COLOR = -5005235;
+		private static final int SKY_COLOR = -5916161;
+		/**
+		 * Horizontal frequencies of the grass tint waves. The axis waves repeat about every 100
+		 * blocks, and the diagonal wave is spread twice as wide to break up a regular grid.
+		 */
+		private static final double TINT_FREQUENCY = 0.0625D;
+		private static final double DIAGONAL_TINT_FREQUENCY = 0.03125D;
+
 		public CustomBiome() {
 			// Uses RainType.NONE. The surface config puts one block state on top and a different
 			// one in the two lower slots.
@@ -95,18 +109,47 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225528_a_(double x, double z) {
-			// Returns a fixed constant and ignores x and z.
-			return -6711040;
+			// Blends between the two grass tints with a smooth wave over x and z, so paler patches
+			// come and go over roughly a hundred blocks instead of one flat colour. The same
+			// position always gives the same colour.
+			return blendColor(DRY_GRASS_COLOR, PARCHED_GRASS_COLOR, grassTintFactor(x, z));
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225527_a_() {
-			return -6711040;
+			return DRY_GRASS_COLOR;
 		}
 
 		@OnlyIn(Dist.CLIENT)
 		public int func_225529_c_() {
-			return -5916161;
+			return SKY_COLOR;
+		}
+
+		/**
+		 * Returns a value from 0 to 1 for the grass tint at the given position. Three sine waves,
+		 * two along the axes and one along the diagonal, are summed to a value from -3 to 3 and
+		 * then mapped onto 0 to 1.
+		 */
+		private static double grassTintFactor(double x, double z) {
+			double wave = Math.sin(x * TINT_FREQUENCY) + Math.sin(z * TINT_FREQUENCY)
+					+ Math.sin((x + z) * DIAGONAL_TINT_FREQUENCY);
+			double factor = (wave + 3.0D) / 6.0D;
+			return Math.max(0.0D, Math.min(1.0D, factor));
+		}
+
+		/**
+		 * Mixes two ARGB colours channel by channel. A factor of 0 gives from, 1 gives to.
+		 */
+		private static int blendColor(int from, int to, double factor) {
+			int alpha = blendChannel(from >>> 24, to >>> 24, factor);
+			int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, factor);
+			int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, factor);
+			int blue = blendChannel(from & 0xFF, to & 0xFF, factor);
+			return (alpha << 24) | (red << 16) | (green << 8) | blue;
+		}
+
+		private static int blendChannel(int from, int to, double factor) {
+			return (int) Math.round(from + (to - from) * factor);
 		}
 	}
 }
